Calling `unbind()` on the size dialog's view binding does nothing today. All five size buttons keep their click listeners, and those listeners keep the dialog alive. A tap that arrives after the dialog is torn down still runs its size handler.

`unbind()` should detach the listeners and drop the held views, so an unbound dialog neither reacts to clicks nor stays referenced. A second call should fail loudly.

The constructor finds five views: `very_small_size`, `small_size`, `medium_size`, `large_size` and `huge`. It stores each one in a field and gives each a `DebouncingOnClickListener` that calls one method on the `sizeDialog` parameter. Every listener is an anonymous class that captures `sizeDialog`, so each view holds a strong path back to the dialog. `unbind()` is empty. The `Unbinder` contract exists so a caller can release bindings when the dialog's views go away, and this class ignores that request. After `unbind()`, a tap on the view behind `verySmallSizeView` still calls `sizeDialog.onVerySmallClicked()`. That handler probably sets a size and dismisses a dialog that is already gone. The five view fields also keep the whole view tree reachable for as long as the binding object lives.

The fix is to undo in `unbind()` exactly what the constructor did. For each of the five fields, set the click listener to null and then null the field. Clearing the listener is the part that matters. The captured `sizeDialog` lives inside the listener, so nulling the fields alone would leave the views calling back into the dialog. I also keep a reference to the target dialog, set in the constructor and cleared in `unbind()`. That gives the binding a clear bound or unbound state. I use that state to throw `IllegalStateException` with "Bindings already cleared." on a second call. Without it, the second pass would hit a null field and fail with a bare `NullPointerException` that names nothing. I considered only guarding with a null check on one of the view fields, but a dedicated target field states the intent more directly. The comment above the fields also says they live "for as long as the binding object lives", which stops being true. It needs to say the references last until `unbind()`.

Take a binding built over a layout with all five ids. Today, `unbind()` followed by a click on `large_size` still runs `onLargeClicked()`, and a second `unbind()` silently returns. With the new code, the same click finds no listener and runs nothing. The second `unbind()` throws `IllegalStateException("Bindings already cleared.")`. Binding itself is unchanged: a layout missing `R.id.huge` still fails inside the constructor through `Utils.findRequiredView`. The failure happens after the target is stored, but the constructor throws, so no half-bound object reaches `unbind()`.

Order matters inside `unbind()`. The target is checked and cleared first, then each listener is detached before its field is nulled, so there is no dereference of a field after it has been nulled. The views themselves are untouched apart from losing their listener. Any other state on them stays as the dialog left it.

A test should bind over a layout with the five ids and call `unbind()`. It should then perform a click on each view and verify that none of the five dialog handlers runs. A second `unbind()` must throw `IllegalStateException`. A companion check should confirm that before `unbind()`, each click still reaches its own handler, with very small mapping to `onVerySmallClicked` and huge to `onHugeClicked`.

@@ -16,8 +16,10 @@
 
 public class SizeDialog_ViewBinding implements Unbinder {
     /**
-     * These fields keep references to the clickable views for as long as the binding object lives.
+     * These fields keep references to the bound dialog and its clickable views until unbind() is
+     * called.
      */
+    private SizeDialog target;
     private View hugeSizeView;
     private View largeSizeView;
     private View mediumSizeView;
@@ -25,6 +27,7 @@
     private View verySmallSizeView;
 
     public SizeDialog_ViewBinding(final SizeDialog sizeDialog, View view) {
+        this.target = sizeDialog;
         // The description string only labels the failure when R.id.very_small_size is not in the
         // layout.
         this.verySmallSizeView = Utils.findRequiredView(view, R.id.very_small_size, "method 'onVerySmallClicked'");
@@ -70,5 +73,23 @@
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        SizeDialog target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // The listeners capture the dialog, so they must be detached, not just the fields cleared.
+        this.verySmallSizeView.setOnClickListener(null);
+        this.verySmallSizeView = null;
+        this.smallSizeView.setOnClickListener(null);
+        this.smallSizeView = null;
+        this.mediumSizeView.setOnClickListener(null);
+        this.mediumSizeView = null;
+        this.largeSizeView.setOnClickListener(null);
+        this.largeSizeView = null;
+        this.hugeSizeView.setOnClickListener(null);
+        this.hugeSizeView = null;
+    }
 }
